When a stream request made with a request id fails, nothing records why: the server's result code and message are read and then dropped, and so is the network exception. Worse, an error reply whose message is not plain text never reaches the listener at all. Every failed request should reach the listener's error callback, and the cause should be in the error log, except for requests cancelled on purpose.

The error branch of `onResponse` reads the error body, parses it, and builds a `ResponseBase` from `resultcode` and `resultmessage` that nobody uses, since `resultListener.onError` takes only the request id. Building it is not harmless either. The cast `(String) body.get("resultmessage")` throws `ClassCastException` when the value is a JSON null or a number, and only `JSONException` and `IOException` are caught. The exception then leaves the callback before `onError` runs. There is also a quiet path: if `errorBody()` is null, the method ends without telling the listener anything. Retrofit normally supplies an error body for a non-2xx response, so I see that as a gap in the structure more than a likely event.

I want a single exit for errors. The branch collects a reason text, starting from the HTTP status, adds whatever the body offers, logs it, and then calls `onError` once, outside the parsing. Reading both fields with `optString` removes the cast and also stops a missing field from hiding the other one. Passing the reason to the listener would be the other obvious route, but that means changing `StreamCallback`, which belongs to the multi-channel screen that makes these requests. The log gives the diagnosis without touching that contract. With `ResponseBase` no longer needed here, its import goes too.

Take an HTTP 403 with the body `{"resultcode":550,"resultmessage":null}`. At present `body.get` returns `JSONObject.NULL`, the cast throws, and the listener hears nothing; on Android that probably brings the app down, as Retrofit usually delivers callbacks on the main thread. With the change, the reason reads `HTTP 403, resultcode 550: null` and `onError` is called with the request id. Now take an HTTP 502 whose body is an HTML page. Today the `JSONException` is caught and `onError` is called, with no trace of the status. Afterwards the listener gets the same call, and the log holds `HTTP 502, unreadable error body:` followed by the exception.

`onFailure` has the same blindness, as it drops `t`. I log it there, but only if the call is not cancelled: the method hands its `Call` back so that a request can be cancelled, Retrofit reports a cancel through `onFailure`, and a deliberate cancel is not an error worth logging. The listener still receives `onError` in that case, because it does today and may depend on it. The success path stays as it is, including what happens with an empty 2xx body, which is a separate question.

A test should feed the callback error bodies with a null message, a numeric message, a missing `resultcode` and text that is not JSON, and check that `onError` arrives exactly once with the right id each time. It should also check that a cancelled call still reports `onError`, and that a 2xx response reaches only `onStreamLoaded`.

@@ -27,7 +27,6 @@
 import kr.co.garmelix.pooqV2.data.datasource.remote.model.PlayerStreamingApiPath;
 import kr.co.garmelix.pooqV2.data.model.ApiCallback;
 import kr.co.garmelix.pooqV2.data.model.CommonResponse;
-import kr.co.garmelix.pooqV2.data.model.ResponseBase;
 import kr.co.garmelix.pooqV2.data.model.ResponseBaseballLiveGameInfo;
 import kr.co.garmelix.pooqV2.data.model.ResponseContentNotices;
 import kr.co.garmelix.pooqV2.data.model.ResponseEventMovieBanner;
@@ -903,7 +902,11 @@
         streamingCall.enqueue(new Callback<ResponseStreamingVideo>() {
             @Override
             public void onFailure(Call<ResponseStreamingVideo> call, Throwable t) {
-                // Network or conversion failures report only the request id, with no Throwable.
+                // The listener gets only the request id, so the cause is logged here. A canceled
+                // call also ends up here, but it is not an error worth logging.
+                if (!call.isCanceled()) {
+                    DebugLogger.INSTANCE.logError("loadStreaming -- request " + requestId + " failed: " + t);
+                }
                 resultListener.onError(requestId);
             }
 
@@ -915,26 +918,20 @@
                     resultListener.onStreamLoaded(requestId, response.body());
                     return;
                 }else{
-                    // For an error response, the error body is read once as text and parsed as
-                    // JSON. Its resultcode and resultmessage go into a ResponseBase, and then
-                    // onError is called with the request id.
+                    // For an error response, the HTTP status and the resultcode and resultmessage
+                    // of the JSON error body are logged. onError is called whatever the body holds.
+                    String reason = "HTTP " + response.code();
                     if (response.errorBody() != null) {
                         try {
                             JSONObject body = new JSONObject(response.errorBody().string());
-                            final ResponseBase responseBase = new ResponseBase(
-                                    body.getInt("resultcode")
-                                    , (String) body.get("resultmessage")
-                            );
-                            resultListener.onError(requestId);
-                            return;
-                        } catch (JSONException e) {
-                            resultListener.onError(requestId);
-                            return;
-                        } catch (IOException e) {
-                            resultListener.onError(requestId);
-                            return;
+                            reason += ", resultcode " + body.optString("resultcode")
+                                    + ": " + body.optString("resultmessage");
+                        } catch (JSONException | IOException e) {
+                            reason += ", unreadable error body: " + e;
                         }
                     }
+                    DebugLogger.INSTANCE.logError("loadStreaming -- request " + requestId + " failed: " + reason);
+                    resultListener.onError(requestId);
                 }
             }
         });
